The home service sends its write calls to the repository even when an id is blank. Adding a user's score, deleting a topic, and adding or removing a topic from a user's collection all go out with an empty or whitespace-only userId, topicId or topic id, although such a call has no record to act on. These four calls should send nothing in that case. The subscriber should instead get an IllegalArgumentException through onError that names the call and the blank argument. Valid ids must be passed on exactly as today, and read calls must keep accepting empty strings.

The four methods that change something for a user or a topic are score_addUserScore, topic_deleteTopic, topic_addUserCollect and topic_deletedUserCollect. Each of them hands its String arguments straight to the repository method of the same name and calls convert() on the result. The comment at the top of the file says openly that no validation happens and that empty strings reach the repository as given. For a filter on a list that is a reasonable policy, but for a write it is a defect, because a blank id cannot identify the row that should change.

The likeliest source of a blank value is a screen that runs without a logged-in user, where the userId is probably an empty string rather than null. Kotlin's non-null String type does not help with that, since "" is a perfectly valid String. The outcome then depends entirely on how the backend treats an empty id, and I cannot settle that from this class. The service is the last place that still knows what each argument means, so it can give a precise answer before a request is built.

I want the failure to arrive through the Observable and not as an exception thrown from the method. Every method here returns an Observable, so a caller expects to learn about failure in onError. A plain require() would throw while the chain is still being assembled, before subscribe is reached, and a caller that handles failure only in its subscriber would crash. Observable.error delivers the same IllegalArgumentException at subscription time. Returning Observable.empty() would be worse, because the write would be skipped and the subscriber would see a normal completion.

The check belongs only in the four writes. Making every String argument mandatory would be simpler to describe, but it would break reads where an empty value may well be legitimate. An empty userId on a topic list probably means a visitor who is not logged in, and an empty city probably means no city filter. I therefore leave the reads alone, and the comment at the top has to state the distinction, because its present claim that no validation happens would become false. It should also say that paging values are still not checked.

I use isBlank() rather than isEmpty(), because an id made only of spaces identifies a record no better than "" does. I do not trim anything. An id such as " 42" is not blank, so it still reaches the repository with its leading space, as it does today. Silently repairing an id would be a separate decision, and it would contradict the rule that arguments are passed unchanged.

Two inputs show the difference. With topic_deleteTopic(""), the present code calls repository.topic_deleteTopic("") and converts whatever comes back. After the change the repository is not called, and the subscriber receives an IllegalArgumentException with the message "topic_deleteTopic needs a non-blank id". With topic_deleteTopic("42"), both versions call repository.topic_deleteTopic("42").convert(), so the result is the same.

The two collection methods take two ids each, so each of them needs two checks. For topic_addUserCollect("u1","") the present code forwards both values, while the new code fails with "topic_addUserCollect needs a non-blank topicId". If both ids are blank, the message names userId, because that check runs first. One error is enough there, since the caller has to fix its input in any case. A check like this does not detect swapped arguments, so the existing warning about the order of userId and topicId still applies.

The error is built in one small private generic function, so the wording stays consistent and each method only supplies its own name and the argument's name. The type parameter lets the same function serve the score model, the topic list and the String results without casts. Nothing changes for injection: Dagger code creates HomeServiceImpl through its no-argument constructor and injects its members afterwards, and neither the constructor nor the repository field is touched. What still has to be checked is whether the screens' subscribers show a sensible message for an IllegalArgumentException, since they probably expect mostly server and network errors.

A test should use a mocked HomeRepository and a TestSubscriber. For each of the four writes it should pass "" and "  " for each id in turn, then assert that calling the method does not throw, that the subscriber gets an IllegalArgumentException naming the right argument, and that the repository had no interactions. A second group should pass ordinary ids and verify that the repository receives them unchanged and in the same order. One more case should call a read with an empty string and confirm that it still reaches the repository, so that nobody later widens the check by accident.

@@ -1,9 +1,12 @@
 /*
- * Implements the home service by delegating every call to the injected HomeRepository. Each method
+ * Implements the home service by delegating its calls to the injected HomeRepository. Each method
  * passes its arguments unchanged and in the same order to the repository method of the same name.
  * It then applies the convert extension so the result matches the Observable type the interface
- * declares. No caching, retry or validation happens here, so paging values and empty strings reach
- * the repository as given.
+ * declares. No caching or retry happens here.
+ *
+ * The calls that write (adding a score, deleting a topic, adding or removing a collected topic)
+ * need real ids. A blank id there fails through onError and never reaches the repository. The read
+ * calls are not validated, so their paging values and empty strings reach the repository as given.
  */
 package com.weldania.mjd.service.impl
 
@@ -34,6 +37,14 @@
     @Inject
     lateinit var repository: HomeRepository
 
+    /**
+     * Result of a write call whose id argument is blank. The failure is delivered to the subscriber
+     * through onError instead of being thrown, so callers handle it like any other failed call.
+     */
+    private fun <T> blankIdError(method: String,argument: String): Observable<T>{
+        return Observable.error(IllegalArgumentException("$method needs a non-blank $argument"))
+    }
+
     override fun  banner_getAllBanner(communityID:String):Observable<List<MjdBanner>>{
         return repository.banner_getAllBanner(communityID).convert()
     }
@@ -50,7 +61,13 @@
     override fun functionMent_selectALlFunctionMenu(countType: String,menuType: String): Observable<List<MjdMoreMenuModel>>{
         return repository.functionMent_selectALlFunctionMenu(countType,menuType).convert()
     }
+    /**
+     * Writes to the score of userId, so a blank userId fails without a request.
+     */
     override fun score_addUserScore(userId: String): Observable<LCScoreContentModel>{
+        if (userId.isBlank()) {
+            return blankIdError("score_addUserScore","userId")
+        }
         return repository.score_addUserScore(userId).convert()
     }
     override fun mjdTabbarConfig_getTabbarConfig(): Observable<List<MjdTabbarConfigEntity>>{
@@ -68,7 +85,13 @@
     override fun commercialStreet_searchCommunityShops(communityId: String, shopType: Int): Observable<List<MjdShopModel>>{
         return repository.commercialStreet_searchCommunityShops(communityId, shopType).convert()
     }
+    /**
+     * Deletes the topic with this id, so a blank id fails without a request.
+     */
     override fun topic_deleteTopic(id: String): Observable<List<MjdMiWanTopicItemModel>>{
+        if (id.isBlank()) {
+            return blankIdError("topic_deleteTopic","id")
+        }
         return repository.topic_deleteTopic(id).convert()
     }
     override fun user_getUserDetail(userId: String): Observable<UserInfo>{
@@ -79,9 +102,25 @@
      * exactly. Reversing them still compiles.
      */
     override fun topic_addUserCollect(userId: String,topicId: String): Observable<String>{
+        if (userId.isBlank()) {
+            return blankIdError("topic_addUserCollect","userId")
+        }
+        if (topicId.isBlank()) {
+            return blankIdError("topic_addUserCollect","topicId")
+        }
         return repository.topic_addUserCollect(userId,topicId).convert()
     }
+    /**
+     * Takes the same two ids in the same order as topic_addUserCollect. If either one is blank, the
+     * call fails without a request.
+     */
     override fun topic_deletedUserCollect(userId: String,topicId: String): Observable<String>{
+        if (userId.isBlank()) {
+            return blankIdError("topic_deletedUserCollect","userId")
+        }
+        if (topicId.isBlank()) {
+            return blankIdError("topic_deletedUserCollect","topicId")
+        }
         return repository.topic_deletedUserCollect(userId,topicId).convert()
     }
 
